An actor's type can be changed after construction because the field is public, but its two images are loaded only in the constructor. Assigning a new type leaves the old pictures in place. getName and the overlay offsets in paint then follow the new type, so the name, the offsets and the images disagree. We need a supported way to switch an existing actor to another type, so that it shows the right images and name without being rebuilt. A bad type must fail without leaving the actor half changed. An actor that becomes type 4 should get a stamp, just as a newly built one does.

Today the constructor does three jobs for a given type. It stores the type. It builds the two image names from stringPool[32], offsets[type], one of stringPool[33] or stringPool[35], and stringPool[34], and fetches both images through the loader. If the type is 4, it raises TileMap.frame and copies the result into stamp. After that, nothing ties images to type again. getName reads strings[type] each time, and paint reads offsetX[offsets[type]] and offsetY[offsets[type]] each time, so both follow whatever type holds at that moment. Because type is public, anyone who assigns it gets a mix: the name and the overlay offsets for the new type drawn over images loaded for the old one.

Here is a concrete case. An actor is built with type 11, so it loads the images for image number 11. Later type is set to 16. getName now returns strings[16], and paint places the overlay at offsetY[12], which is -9, instead of offsetY[11], which is -10. The pictures are still those of number 11. After the change, switching through setType(16, loader) loads the images for number 12, so picture, offset and name all come from the same type.

I want one entry point that does the whole switch, and I want it to reuse the exact loading the constructor does rather than copy it. So I move the name building and the two getImage calls into a private static helper. It takes a type and a loader and returns a fresh two-element array. The constructor calls it and assigns the result to images. The strings it combines and their order stay as they are, so the files requested are the same as before. The stamp step moves into a small private method for the same reason, so the constructor and the new setter raise the shared counter in the same way: counter first, then the stored value.

The new setType loads the images into a local array before it touches any field. A type outside 0 to 31 therefore throws at offsets[newType], and type, images and stamp keep their old values. The alternative, assigning type first and loading second, would leave a broken actor behind after a failed call. For example, setType(40, loader) throws an ArrayIndexOutOfBoundsException and the actor still paints as it did.

For stamp, I take a fresh one only when the actor moves into type 4 from some other type. Re-applying type 4 to an actor that already holds it keeps its stamp, so the counter does not climb for no reason and the ordering promise on stamp still holds. An actor that leaves type 4 keeps its old stamp. No caller should read stamp for other types, and clearing it would change nothing useful. The field comment currently says stamp is set only by newly built type-4 actors, so I reword it to include actors switched to type 4.

I also reset frame to 0 on a switch. update only advances frame while images[0] is not null. If the new type has no overlay image, frame would otherwise freeze at an arbitrary value until an overlay returned, and the new overlay should start at its resting position rather than mid-bob.

The public type field stays as it is, because other code reads actor.type directly to compare it against a config type. The subclass overrides paint, update and setPosition but defines no setType, so the new method does not clash. I add a short comment on the field pointing to setType, since direct assignment still compiles and still gives the old mismatch.

A test should check several things. After setType(16, loader) on a type-11 actor, the loader is asked for names built with 12 and getName returns strings[16]. setType(40, loader) throws and leaves type at 11. Two switches into type 4 give two increasing stamps, and setting type 4 again on a type-4 actor leaves its stamp unchanged. Constructing a type-4 actor still raises TileMap.frame by exactly one.

@@ -14,10 +14,15 @@
 import javax.microedition.lcdui.Image;
 
 public class SpriteActor extends Sprite2 {
+    /**
+     * Chooses the per-type name and the image number; change it through setType so the images
+     * loaded for it change too.
+     */
     public int type;
     /**
-     * Set only for type 4, from a shared counter that each new type-4 actor increments, so every
-     * such actor gets a larger number than the one before.
+     * Set only for type 4, from a shared counter that each new type-4 actor increments, and that
+     * an actor switched to type 4 through setType also increments, so every such actor gets a
+     * larger number than the one before.
      */
     public int stamp;
     private Image[] images;
@@ -159,16 +164,9 @@
         eventQueue = (short) 30;
         deferredQueue = (short) 40;
         this.type = type;
-        images = new Image[2];
-        // The name is a prefix, the image number, a part that differs between the two images, and
-        // a shared suffix; a type outside 0 to 31 throws here.
-        images[0] = loader.getImage(new StringBuffer(stringPool[32]).append(offsets[type]).append(stringPool[33]).append(stringPool[34]).toString());
-        images[1] = loader.getImage(new StringBuffer(stringPool[32]).append(offsets[type]).append(stringPool[35]).append(stringPool[34]).toString());
-        // The counter is raised before it is stored, so the first type-4 actor gets the old value
-        // plus one.
+        images = loadImages(type, loader);
         if (type == 4) {
-        	TileMap.frame += 1;
-        	stamp = TileMap.frame;
+        	takeStamp();
         }
     }
 	/**
@@ -179,6 +177,29 @@
             return name;
         }
         return strings[type];
+    }
+	/**
+	 * Switches this actor to another type and loads the images for it, so paint and getName
+	 * agree with the new type. A type outside 0 to 31 throws before anything changes. An actor
+	 * that becomes type 4 from another type takes a fresh stamp, as a newly built one would.
+	 */
+	public void setType(int newType, ImageLoader loader) {
+        Image[] loaded = loadImages(newType, loader);
+        if (newType == 4 && type != 4) {
+            takeStamp();
+        }
+        type = newType;
+        images = loaded;
+        // restart the overlay bob for the new images
+        frame = 0;
+    }
+    // The name is a prefix, the image number, a part that differs between the two images, and a
+    // shared suffix; a type outside 0 to 31 throws here.
+    private static Image[] loadImages(int type, ImageLoader loader) {
+        Image[] loaded = new Image[2];
+        loaded[0] = loader.getImage(new StringBuffer(stringPool[32]).append(offsets[type]).append(stringPool[33]).append(stringPool[34]).toString());
+        loaded[1] = loader.getImage(new StringBuffer(stringPool[32]).append(offsets[type]).append(stringPool[35]).append(stringPool[34]).toString());
+        return loaded;
     }
     public void paint(Graphics g) {
     	// Anchor 33 is bottom plus horizontal centre, so the image stands on the actor's point.
@@ -267,6 +288,15 @@
         }
     }
 
+    /**
+     * The counter is raised before it is stored, so the first type-4 actor gets the old value
+     * plus one.
+     */
+    private void takeStamp() {
+        TileMap.frame += 1;
+        stamp = TileMap.frame;
+    }
+
     public final int getType() {
         return type;
     }
